Listing the saved model configuration is wrong for settings that hold other settings. The whole group lands in one VALUE cell as a Java map dump, and a nested setting with no value shows as the word null, although a top-level one shows as an empty cell. Give every nested setting its own row, named by its full path, such as model.temperature, or models[0].name for groups inside a list, with missing values left empty. Plain values, lists of plain values and empty groups must look as they do today, so that the listing can be read and trusted.

The listing walks the top-level entries of the configuration map and builds one row for each: the key goes into the first cell, and the second gets an empty string for null or v.toString() for everything else. That is right for a string, a number or a boolean. The map is declared as Map<String, Object>, though, so a value may just as well be another map or a list, and then toString() returns whatever the collection class prints about itself.

Take an entry model whose value is an insertion-ordered map with temperature 0.2 and seed null. The present lines give a single row, model and {temperature=0.2, seed=null}. The table has two columns called CONFIG NAME and VALUE, yet here two names and two values share the VALUE cell. It also breaks the rule the method states for itself: a null value is meant to print as an empty cell, but the null check looks only at the outer value, so the inner seed appears as the text null. A reader cannot tell that from a setting whose value really is the string null.

With the new lines the same entry gives two rows, model.temperature with 0.2 and model.seed with an empty cell. I get there with a small recursive method, addRows, that takes the table, the name so far and a value. A non-empty map calls it again for each inner entry with the inner key appended after a dot; anything that is not expanded becomes one row. The null check sits at that last step, so it applies equally at every depth, which is the actual cure for the inconsistency.

Lists need some care. A list of plain values such as [a, b] reads well in one cell, and splitting it would change output that nobody has a reason to complain about. A list that holds maps has the same fault as a nested map, however. So I expand a list only when at least one element is itself a map or a list, and use the position as part of the name. An entry models holding one map with name set to x shows today as models and [{name=x}]; it becomes models[0].name and x. A null element in an expanded list gets its own row with an empty cell. A null inside a list of plain values still prints as part of that list's text, because the cell stays as it is.

An empty nested map must not simply recurse, since it has no entries and the setting would vanish from the listing. I let it fall through to the ordinary row, so it still prints as {}, and an empty list still prints as []. That keeps every top-level entry represented by at least one row.

I considered formatting nested values more nicely inside the single cell, for example as indented text. That would still mix names and values in one column, and it would depend on how ModelUtils.printTable treats line breaks, which I would have to check first. Separate rows need nothing new from printTable: it still receives a list of two-string rows with the header first. One small cost is that a top-level key that already contains a dot can look like a nested path. The listing is for reading, so I accept that.

Order is preserved. The expanded rows stand where the single row stood, and inner entries follow the inner map's own iteration order. The change stays within private methods, and ModelHandler only constructs the command and calls run with its four arguments, so that caller is unaffected. How deeply the loaded configuration nests in practice depends on ModelsConfigManager, and that still has to be checked; the declared value type allows nesting, and model settings probably use it. The comments that promise one row per entry have to be reworded as well.

A test should pin down the two examples above, a map nested two levels deep, and an empty nested map that keeps its row. It should also hold a flat string, a top-level null and a list of plain strings to exactly the rows they produce today, and confirm that rows before and after an expanded entry keep their places.

@@ -1,7 +1,8 @@
 /*
  * Handles the config command: it applies the debug and verbose settings from the parsed command,
  * loads the saved model configuration as a map, and prints it as a two-column table only when the
- * LIST flag is set. Without that flag the map is still loaded but nothing is printed. Errors are
+ * LIST flag is set. Nested settings get rows of their own, named by their full path. Without the
+ * LIST flag the map is still loaded but nothing is printed. Errors are
  * caught rather than thrown, so a failed load or print reports a message instead of ending the
  * script.
  */
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Builds the table with the header row first and one row per entry, in the map's iteration
-     * order. A null value prints as an empty cell, so an entry k with a null value becomes the row
-     * [k, ""].
+     * Builds the table with the header row first and then the rows of each entry, in the map's
+     * iteration order. A plain value takes one row; a nested one takes a row per inner setting. A
+     * null value prints as an empty cell at any depth, so an entry k with a null value becomes the
+     * row [k, ""].
      */
     private void printConfig(Map<String, Object> config) {
         List<String> header = new ArrayList<String>();
@@ -75,16 +77,45 @@
         header.add("VALUE");
         List<List<String>> table = new ArrayList<List<String>>();
         table.add(header);
-        config.forEach((k, v) -> {
-            List<String> row = new ArrayList<String>();
-            row.add(k);
-            if (v == null) {
-                row.add("");
-            } else  {
-                row.add(v.toString());
-            }
-            table.add(row);
-        });
+        config.forEach((k, v) -> addRows(table, k, v));
         ModelUtils.printTable(table);
     }
+
+    /**
+     * Adds the rows for one setting. Inner settings of a map are named name.key, and the elements
+     * of a list that holds maps or lists are named name[index]. An empty map or list keeps a single
+     * row, so the setting does not disappear from the listing.
+     */
+    private void addRows(List<List<String>> table, String name, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            ((Map<?, ?>) value).forEach((k, v) -> addRows(table, name + "." + k, v));
+            return;
+        }
+        if (value instanceof List && hasNestedElement((List<?>) value)) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                addRows(table, name + "[" + index + "]", element);
+                index++;
+            }
+            return;
+        }
+        List<String> row = new ArrayList<String>();
+        row.add(name);
+        if (value == null) {
+            row.add("");
+        } else {
+            row.add(value.toString());
+        }
+        table.add(row);
+    }
+
+    /** A list of plain values reads well in one cell, so only lists with nested elements expand. */
+    private boolean hasNestedElement(List<?> values) {
+        for (Object element : values) {
+            if (element instanceof Map || element instanceof List) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
